In DataAnalysisViewModel, the first two requests of the data chain each spell out the same filter rules for dates, department, member and single-user mode. The user id shown on the list items is also worked out separately for each item, and the department and member popups each repeat the steps that set or clear the member filter. If one copy is changed and another is missed, the cards can show figures for different filters. Each of these rules should exist in one place. Request contents, item values, labels and reload behaviour must stay as they are.

The screen loads its figures in a chain, and the first two links, getData and groupList, both send a ClientTeamPostBean. In groupList I can read the whole construction: the two dates with their time suffixes, the choice between did and dids, the single-user case, and the member filter that nulls both shop fields. The comment above getData states the same rules in prose, and the comment on groupList says that its body follows the rules of getData. A comment is the only thing that keeps the two in step.

That matters because the two responses feed cards on the same screen. If somebody adds a filter to the body in getData and overlooks groupList, the counts card and the follow-up card silently describe different sets of clients. Nothing fails in that case, neither at compile time nor at run time, so the mistake is easy to ship.

The same pattern appears with the user id on the items. For item1, item2 and item3 the code first sets the id of the checked member, or 0, and then overwrites it with the stored user_id when isSinglePart is true. The three copies differ only in the item variable and in line breaks, so they express one rule.

The third repetition is in the popups. The department popup sets chooseUids to null, writes 0 to the userId of the items of type 1, 2 and 3, and resets role to "人员". The null branch of the member popup does exactly the same, and its non-null branch does the same steps with the picked member's id and name. All three places answer one question, namely which member the screen is filtered to.

I treat these as one piece of work because they all concern the shared filter state and how it reaches the requests and the items. For the request I let the code that getData already has become a function, createTeamPost, which returns the bean. getData and groupList then only serialize the result. The rules in the comment move to that function, and the comment on groupList points there instead of at getData.

I return the bean rather than the finished request body. Returning the body would save one more call at each site, but the function would then mix filter rules with serialization, and its signature would need a type that this file does not name today. With the bean, both callers keep the familiar createRequestBody and toJson line. The remark that Gson omits null fields stays next to the return, since it explains why nulling the shop fields is enough to drop them.

Another option is to build the bean once in getData and pass it on to groupList. I decide against it, because groupList is public and takes no arguments, so adding a parameter would alter its signature. It would also change timing: today groupList reads the filter state when it runs, after the first response, and a filter changed in between is picked up. Calling createTeamPost in each function keeps that behaviour.

For the item ids, itemUserId checks isSinglePart first and returns the stored id as an Int, and otherwise returns the checked member's id or 0. Take a stored user_id of "42", isSinglePart true and no checked member. Under the present lines item1.userId receives 0 and then 42, whereas under the new lines it receives 42 only. The final value is the same, and observers merely lose a short-lived intermediate value that nobody should depend on. With isSinglePart false and a checked member whose id is 7, both versions set 7, and with no checked member both set 0.

In getData the local variable user has to stay, because the code after item1 still uses it to pick the response group. I therefore keep the lookup and reword its comment, since the fallback to 0 now belongs to itemUserId. This means users is searched again for the items, but the list is a set of team members and the search stops at the first match, so the cost is negligible.

For the popups, applyMember takes a nullable Condition, which matches what the member popup already hands to onSelect. The department popup passes null. For a member with id 7, the present lines make chooseUids a list holding "7", write 7 to the three items and put the member's condition in role, and the new function leaves exactly that state. For null, the result is a null chooseUids, three zeros and the label "人员". The order of these steps is kept as well: first the filter, then the items from type 1 to type 3, then the label.

I leave the reloads out of applyMember on purpose. The department popup reruns getUsers_2 and getData, while the member popup reruns only getData. Hiding that difference behind a flag would make the shared function harder to read than the two calls it would save. Each handler therefore still shows what it reloads, and the comment in the member popup is reduced to that point.

A null id on a picked member needs care. The present code uses item.id!! and fails loudly, and I keep the same non-null assertion instead of falling back to 0. A fallback would send the text "null" as a uid while the cards claim that no member is selected, which is worse than the exception. The condition text is also passed through as it is, without a new default.

Worked through for the request, the equivalence is simple. With chosenDepartment true, did 5 and chooseUids null, groupList today sets shopId to 5 and leaves type null, and createTeamPost produces the same. With chooseUids holding "7" outside single-user mode, both give uids of "7", type 1 and null for shopId and shopIdList. With isSinglePart true and a user_id of "42", both give uids of "42" and type 1, and shopId keeps the department value.

The new functions are private, and showAllShop, showUsers and timeFilter keep their signatures, so the generated binding class that calls them compiles as before. A test should pin down that getData and groupList send equal JSON for the same state in the three modes: department or all departments, one member, and single user. It should also check that picking a member and then clearing it returns chooseUids, role and the three userId values to their unfiltered state, and that picking a department after a member does the same. Such a test probably needs a fake API behind apiSender.

@@ -291,12 +291,12 @@
     }
 
     /**
-     * First request in the chain. Body rules: a chosen department sends shopId=did; otherwise
-     * shopId=0 with shopIdList=dids. Single-user mode sends uids=[own id] and type 1. Otherwise, a
-     * member filter sends uids with type 1 and nulls both shop fields, so only the member
-     * restricts the query. With no filter, type is null.
-     */
-    private fun getData() {
+     * Builds the filter bean that getData and groupList both send. A chosen department gives
+     * shopId=did; otherwise shopId=0 with shopIdList=dids. Single-user mode gives uids=[own id]
+     * and type 1. Otherwise, a member filter gives uids with type 1 and nulls both shop fields, so
+     * only the member restricts the query. With no filter, type is null.
+     */
+    private fun createTeamPost(): ClientTeamPostBean {
         val post = ClientTeamPostBean()
         post.startTime = startTime.get() + " 00:00:00"
         post.endTime = endTime.get() + " 23:59:59"
@@ -320,7 +320,26 @@
         }
         // A default Gson instance omits null fields, so the nulled shop fields and a null type are
         // left out of the JSON entirely.
-        val body = HttpsUtils.createRequestBody(Gson().toJson(post))
+        return post
+    }
+
+    /**
+     * User id for a list item. Single-user mode gives the signed-in user's own id. Otherwise it is
+     * the id of the first member flagged checked, or 0 when there is none.
+     */
+    private fun itemUserId(): Int {
+        if (isSinglePart.get() == true) {
+            return SPUtils.getInstance("UserData").getString("user_id").toInt()
+        }
+        return users.firstOrNull { u -> u.checked == true }?.id ?: 0
+    }
+
+    /**
+     * First request in the chain. Its body comes from createTeamPost. On code 0 it fills the type
+     * 1 item and prepares the type 2 item before it calls groupList.
+     */
+    private fun getData() {
+        val body = HttpsUtils.createRequestBody(Gson().toJson(createTeamPost()))
         Extension.resultCallBackWithDialog(
             apiSender().teamclientlist(body),
             showDialog = {
@@ -333,16 +352,11 @@
                     emptyStatus.set(4)
                     // 有数据，都显示
                     val item1 = createItem(1)
-                    // Takes the first member flagged checked. With none, the user id falls back to
-                    // 0.
+                    // Outside single-user mode, the first member flagged checked decides which
+                    // response group is read below.
                     val user = users.firstOrNull { u -> u.checked == true }
                     // 添加第一个item到列表
-                    item1.userId.set(user?.id ?: 0)
-                    if (isSinglePart.get() == true) {
-                        item1.userId.set(
-                            SPUtils.getInstance("UserData").getString("user_id").toInt()
-                        )
-                    }
+                    item1.userId.set(itemUserId())
                     // createItem returns the existing item, so every count is reset to "0" first.
                     // Values from an earlier query would otherwise stay on screen whenever the new
                     // response lacks that clue.
@@ -394,12 +408,7 @@
 
                     // 添加第二个item到列表
                     val item2 = createItem(2)
-                    item2.userId.set(user?.id ?: 0)
-                    if (isSinglePart.get() == true) {
-                        item2.userId.set(
-                            SPUtils.getInstance("UserData").getString("user_id").toInt()
-                        )
-                    }
+                    item2.userId.set(itemUserId())
                     item2.did.set(did.get())
                     // The chain only continues on code 0. A non-zero code or a transport error
                     // stops it before groupList and getPhoneData.
@@ -416,41 +425,15 @@
     }
 
     /**
-     * Second request in the chain. Its body follows the same rules as getData. It creates item3
+     * Second request in the chain. Its body also comes from createTeamPost. It creates item3
      * before touching item2, so the phone card exists before the AI data arrives. getPhoneData is
      * called even when the code is non-zero.
      */
     fun groupList() {
-        val post = ClientTeamPostBean()
-        post.startTime = startTime.get() + " 00:00:00"
-        post.endTime = endTime.get() + " 23:59:59"
-
-        if (chosenDepartment) {
-            post.shopId = did.get()
-        } else {
-            post.shopId = 0
-            post.shopIdList = dids
-        }
-        if (isSinglePart.get() == true) {
-            val userId = SPUtils.getInstance("UserData").getString("user_id")
-            post.uids = arrayListOf(userId)
-            post.type = 1
-        } else {
-            post.uids = chooseUids
-            post.type = if (chooseUids == null) null else 1
-            if (chooseUids != null) {
-                post.shopId = null
-                post.shopIdList = null
-            }
-        }
-        val body = HttpsUtils.createRequestBody(Gson().toJson(post))
+        val body = HttpsUtils.createRequestBody(Gson().toJson(createTeamPost()))
         Extension.resultCallBack(apiSender().dataanalysisdetail(body), {
             val item3 = createItem(3)
-            val user = users.firstOrNull { u -> u.checked == true }
-            item3.userId.set(user?.id ?: 0)
-            if (isSinglePart.get() == true) {
-                item3.userId.set(SPUtils.getInstance("UserData").getString("user_id").toInt())
-            }
+            item3.userId.set(itemUserId())
             item3.did.set(did.get())
             val item2 = createItem(2)
             // On a non-zero code, item2 keeps whatever figures it showed before.
@@ -632,11 +615,7 @@
                         chosenDepartment = true
                         did.set(id)
                         shopName.set(name)
-                        chooseUids = null
-                        createItem(1).userId.set(0)
-                        createItem(2).userId.set(0)
-                        createItem(3).userId.set(0)
-                        role.set("人员")
+                        applyMember(null)
                         getUsers_2()
                         getData()
                     }
@@ -766,29 +745,28 @@
             .asCustom(ConditionMemberDataListPopup(view.context).apply {
                 setList(users)
                 select = object : ConditionMemberDataListPopup.Select {
-                    // A non-null pick makes a one-member filter; null clears it. Either way all
-                    // three items get the new member id, and only getData reruns, not the member
-                    // list.
+                    // Only getData reruns here, not the member list.
                     override fun onSelect(item: Condition?) {
-                        if (item != null) {
-                            chooseUids = arrayListOf()
-                            chooseUids?.add(item.id.toString())
-                            createItem(1).userId.set(item.id!!)
-                            createItem(2).userId.set(item.id!!)
-                            createItem(3).userId.set(item.id!!)
-                            role.set(item.condition)
-                        } else {
-                            chooseUids = null
-                            createItem(1).userId.set(0)
-                            createItem(2).userId.set(0)
-                            createItem(3).userId.set(0)
-                            role.set("人员")
-                        }
+                        applyMember(item)
                         getData()
                     }
                 }
             })
             .show()
+    }
+
+    /**
+     * A non-null member makes a one-member filter; null clears it. Either way all three items get
+     * the new member id (0 for null) and role gets the matching label. Reloading is left to the
+     * caller.
+     */
+    private fun applyMember(member: Condition?) {
+        chooseUids = if (member == null) null else arrayListOf(member.id.toString())
+        val memberId = if (member == null) 0 else member.id!!
+        for (type in 1..3) {
+            createItem(type).userId.set(memberId)
+        }
+        role.set(if (member == null) "人员" else member.condition)
     }
 
     /**
